When a member accepts a team invitation but pulling them into the group fails, the stored invitation is already deleted. Any later acceptance from that member is then silently ignored, so they can never join. A failed attempt should leave the invitation usable for a retry.

In the accept_join_group branch, the handler looks up the "groupId/sender" key in the group_invitations preferences. It commits the key's removal and then calls `EMGroupManager.getInstance().inviteUser`. If that call throws `EaseMobException`, the catch only prints the stack trace. The removal has already been committed, so the invitation is gone. Removing the key first is deliberate, because it stops a repeated accept from inviting twice. But a failure, such as a network error, consumes the invitation as surely as a success does.

The simplest fix keeps the remove-before-call order, since it still guards against duplicates while the call runs. On failure, the catch writes the same key back as true. I considered moving the removal after a successful `inviteUser` instead. That would open a window in which a second accept arriving during the call also passes the check and invites again. Restoring on failure avoids that window.

The restore has to write exactly the key format that `saveGroupInvitation` writes, which a contact detail screen calls as saveGroupInvitation(groupId, newmember). So I am pulling the "groupId + "/" + member" construction into one small private helper. Both the saver and the accept branch will use it, so the restored key cannot drift from the stored one. Stored keys keep their exact format, so existing saved invitations still match. One edge case: if `inviteUser` fails because the member can never be added, the restored key makes every later accept retry and fail again. That only repeats a printed error, which is harmless. Nothing changes for callers.

Example: `saveGroupInvitation("g1", "u2")` stores "g1/u2". Then u2 sends accept_join_group for g1, and `inviteUser` throws. Today "g1/u2" is gone, so a second accept from u2 for g1 reads false and returns, and u2 never joins. With the change, "g1/u2" is true again after the failure, so the second accept passes the check and invites u2. A successful invite still leaves the key removed, so a third accept is ignored. A test should cover both of these outcomes.

@@ -99,11 +99,18 @@
 	 * 记下发出的入队邀请：对方的同意（accept_join_group）只对邀请过他的群有效
 	 */
 	public void saveGroupInvitation(String groupId, String member) {
-		// The key is group id, a slash, then member, e.g. group "g1" and member "u2" give "g1/u2".
 		// The value is always true, and lookups treat a missing key as false. `commit` writes
 		// synchronously, so the key exists before this returns.
 		appContext.getSharedPreferences(PREFS_GROUP_INVITATIONS, Context.MODE_PRIVATE).edit()
-				.putBoolean(groupId + "/" + member, true).commit();
+				.putBoolean(invitationKey(groupId, member), true).commit();
+	}
+
+	/**
+	 * 入队邀请的存储键：球队群id/被邀请人
+	 */
+	private static String invitationKey(String groupId, String member) {
+		// The key is group id, a slash, then member, e.g. group "g1" and member "u2" give "g1/u2".
+		return groupId + "/" + member;
 	}
 
 	public UserProfileManager getUserProfileManager() {
@@ -269,18 +276,22 @@
 				// Only a pair stored by `saveGroupInvitation` passes. For example, an accept from
 				// "u2" naming group "g1" needs the key "g1/u2"; any other sender or group is
 				// ignored.
-				if (!invitations.getBoolean(groupId + "/" + message.getFrom(), false)) {
+				String key = invitationKey(groupId, message.getFrom());
+				if (!invitations.getBoolean(key, false)) {
 					return;
 				}
 				// The key is removed before the SDK call, so a repeated accept for the same pair
-				// is ignored afterwards.
-				invitations.edit().remove(groupId + "/" + message.getFrom()).commit();
+				// is ignored while the invite runs and after it succeeds.
+				invitations.edit().remove(key).commit();
 				try {
 					// The single sender is invited into the group, with the message's reason
-					// passed along. A failure is only printed.
+					// passed along.
 					EMGroupManager.getInstance().inviteUser(groupId, new String[] { message.getFrom() }, reason);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
+					// A failed invite puts the key back, so a later accept from the same member
+					// can try again.
+					invitations.edit().putBoolean(key, true).commit();
 				}
 			}
 		}
